When a KhataPayableReceivableListing is restored from a Parcel, damaged or misaligned data is hard to diagnose. Null strings silently become "", so a record with a missing date or account field looks like a valid one. An unreadable amountStatusType fails with a bare IllegalArgumentException that does not say where in the parcel reading went wrong.

Make both cases traceable in logcat, naming the affected field and its position in the parcel. The log messages we add must not contain record contents, since these are people's account details. Restored values and thrown exceptions must stay as they are.

createFromParcel builds the listing from one readInt and five readString calls, all passed positionally. Each string has a `?: ""` fallback, and the third string goes through AmountStatusType.valueOf. Nothing in this path reports a problem. The two outcomes of bad data are therefore an empty field that nobody notices, or an exception whose message is about an enum constant and not about the parcel.

The format is purely positional, which is why the position matters. The comment above CREATOR says the fields are read in the order writeToParcel writes them, so one wrong read anywhere earlier moves everything after it. When valueOf fails, the real fault may lie in an earlier field. A log entry with the field name and the value of dataPosition() before the read lets me compare it with the expected layout. The position has to be captured before readString, because the read itself moves it.

I want the diagnostics at the point of reading, not in an init block of the data class. By the time the constructor runs, a null has already become "" and can no longer be told apart from a string that was written empty. The constructor would also run for listings that never came from a parcel. Two small private helpers in the companion cover the need: readField for the plain strings, and readAmountStatusType, which builds on readField and adds the valueOf step. The argument order in the constructor call stays the same, and Kotlin evaluates arguments left to right, so the sequence of reads does not change.

What gets logged needs care. The obvious move is to print the rejected status text, but in a shifted parcel that text may well be an account name or account number. I log only its length, which still separates an empty value from an unexpected one. For the same reason I do not pass the caught exception to Log.e, because the message of valueOf normally includes the rejected name. The exception still propagates as it does today, so whatever a crash handler prints is unchanged. The new log entries just do not add another copy.

Take a parcel that starts at position 0 with the amount 500, followed by a null creationDate and otherwise good strings. Under the present lines the result is a listing with creationDate "" and no trace of the null. Under the new lines the listing is the same, and logcat also gets the warning "Null creationDate at parcel position 4, read as empty", since the int takes the first four bytes. If the first string was really written as "", there is no warning, because only null triggers it.

Now take a parcel whose third string is "12345", which I assume is not an AmountStatusType constant. Today valueOf throws IllegalArgumentException and that is all. With the change, Log.e first reports an unknown amountStatusType of length 5 together with the position of that string, and then the same exception object is rethrown. If the third string is null, both messages appear: the warning from readField, then the error with length 0. I accept the pair, because the warning is what distinguishes a null from an empty status.

I keep the severity split on purpose: a warning where reading continues, an error where it stops. The tag is "KhataListing" and not the full class name, because the class name has 29 characters and older Android versions limit log tags to 23. The comment inside the Creator also has to change, as it describes the fallback and the exception without mentioning that either one is reported. The amount gets no check, since any Int that readInt returns is a possible value and there is nothing to compare it with.

A test should run where a real or simulated Parcel and Log are available. It should pin down that a round trip of a complete listing returns an equal object and logs nothing. It should also check that a null string yields "" plus one warning naming the right field, which guards against swapped labels in the constructor call. Finally, an unknown status should still throw IllegalArgumentException, and the logged text should not contain the rejected string.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.brisaza.ledgercommon.enums.AmountStatusType
 
@@ -45,23 +46,50 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "KhataListing"
+
         // Reads the fields in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<KhataPayableReceivableListing> =
             object : Parcelable.Creator<KhataPayableReceivableListing> {
-                // Null strings fall back to "". For the enum this makes valueOf throw
-                // IllegalArgumentException.
+                // Null strings fall back to "" and are logged. For the enum this makes valueOf
+                // throw IllegalArgumentException, which is logged and rethrown.
                 override fun createFromParcel(parcel: Parcel): KhataPayableReceivableListing =
                     KhataPayableReceivableListing(
                         parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        AmountStatusType.valueOf(parcel.readString() ?: ""),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
+                        readField(parcel, "creationDate"),
+                        readField(parcel, "transactionDate"),
+                        readAmountStatusType(parcel),
+                        readField(parcel, "accountName"),
+                        readField(parcel, "accountNumber"),
                     )
 
                 override fun newArray(size: Int): Array<KhataPayableReceivableListing?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads one string; a null becomes "" and is logged with the field name and position.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.w(TAG, "Null $field at parcel position $position, read as empty")
+            }
+            return value ?: ""
+        }
+
+        private fun readAmountStatusType(parcel: Parcel): AmountStatusType {
+            val position = parcel.dataPosition()
+            val name = readField(parcel, "amountStatusType")
+            try {
+                return AmountStatusType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // In a shifted parcel this text may be account data, so neither it nor the
+                // exception, whose message can repeat it, is logged.
+                Log.e(TAG, "Unknown amountStatusType (length ${name.length}) at parcel position $position")
+                throw e
+            }
+        }
     }
 }
